The voice-over header tells users whether voice-over is active only by swapping the icon on its button. Someone using a screen reader gets no equivalent from the header itself. The header should report its current on/off state to accessibility services, and signal when that state changes, so it can be used without seeing the icon. Until a state is known, it should report none.

The view collects `voiceOverFlow` and branches on each Boolean with `if (it)`. For `true` it calls `showActiveIcon()`, which only sets a drawable on `voiceOverButton`. The value is not kept anywhere after the branch, and nothing in the collector touches the accessibility side of the view. The header sets `isClickable` and `isFocusable`, so a screen reader can probably land on it and activate it, yet the state that a sighted user reads from the icon is missing from what the header reports.

I want the header to expose the state as a checked state on its `AccessibilityNodeInfo`. A spoken description would need new strings in the resources, and reusing the view's own activated or selected state could affect drawables, since both feed into the drawable state. Setting `isCheckable` and `isChecked` in `onInitializeAccessibilityNodeInfo` changes only what accessibility services receive, and the platform's screen reader supplies the wording. I leave the reported class name alone, because calling the header a switch would promise a click behaviour that is decided elsewhere.

The node info is built on request, so the last value has to be remembered. I keep it in a nullable property, where null means that no value has arrived yet. Reporting "not checked" at that point would be a guess, so the header stays uncheckable until the first emission. The property has to be declared above `init`: collection is launched there, and if the main dispatcher runs the collector immediately, a value could arrive during construction. An initializer placed further down would then reset it to null.

Take a flow that emits `true`. Today the active icon appears and the header's node info gains nothing from that value. With the change the same icon appears, the property goes from null to `true`, one content-changed event is sent, and the node info says checkable and checked. If `false` follows, the collector still takes the else branch, another event is sent, and the node info says checkable and not checked. A second `false` in a row runs the icon branch again but sends no event, because the remembered value is already equal. Without that comparison, a flow that repeats itself would keep prompting services to re-read the header.

`DefaultVoiceOverProvider` constructs this view, and the constructor parameters stay as they are, so that call needs no adjustment. A test should pin down the three node info states: not checkable before any value, checked after `true`, and checkable but unchecked after `false`. It should also check that a repeated value produces no further event. One thing to try on a device is how the inner button is announced next to the header, since its accessibility attributes probably live in the layout.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.TouchDelegate
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import databinding.VoiceOverHeaderBinding
 import kotlin.coroutines.CoroutineContext
@@ -50,6 +52,12 @@
      */
     private val touchPadding = context.resources.getDimension(R.dimen.voice_over_touch_padding).toInt()
 
+    /**
+     * This is the last value received from voiceOverFlow, or null before the first one. It is
+     * declared above init because a value may arrive while init is still running.
+     */
+    private var isVoiceOverActive: Boolean? = null
+
     init {
         isClickable = true
         isFocusable = true
@@ -57,6 +65,7 @@
 
         // Collection starts in init and stays tied to this view's own scope.
         voiceOverFlow.onEach {
+            updateAccessibilityState(it)
             if (it) {
                 showActiveIcon()
             } else {
@@ -87,6 +96,26 @@
         (parent as ViewGroup).touchDelegate = TouchDelegate(bounds, this)
     }
 
+    /**
+     * Reports the voice-over state as a checked state, so that accessibility services can convey
+     * what the icon shows. Before the first value there is no state to report.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val active = isVoiceOverActive ?: return
+        info.isCheckable = true
+        info.isChecked = active
+    }
+
+    /**
+     * Remembers the state and notifies accessibility services, but only when it really changed.
+     */
+    private fun updateAccessibilityState(active: Boolean) {
+        if (active == isVoiceOverActive) return
+        isVoiceOverActive = active
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     private fun showActiveIcon() {
         voiceOverButton.setImageDrawable(e.a_2.b(context, R.drawable.ic_voice_over_active))
     }
